When a QR login fails, the handler decides what to show in two separate places. A list of ESIA codes decides whether an inline QR message appears at all. A second comparison against "ESIA-007034" picks which message. Adding or retargeting a code means touching both spots and keeping them in step by hand. The list is also rebuilt on every error. I want each recognised code declared once, next to the message it leads to. The behaviour users see must stay exactly as it is: the same codes, the same messages, and the same fallback dialog.

Today `accept` hides loading and then works out a `matched` flag. It is false for anything that is not a `ResponseContainsErrorException`. Otherwise it is true when the error code equals one of "ESIA-007034", "ESIA-007032" or "ESIA-007030". These are exact, case-sensitive comparisons through `StringsKt.equals(..., false)`, made over an iterator on a list that `ArraysKt.asList` builds fresh on each call. If `matched` is true, the code is compared a second time, against "ESIA-007034" alone. That picks `login_qr_incorrect_or_expired`; every other listed code gets `login_qr_auth_generic_error`. If `matched` is false, `ErrorDialogKt.showErrorWithDefaults` runs.

The weakness is structural. Whether a code is recognised and which message it gets are two separate facts, kept in two places. Nothing ties them together except the comment that explains the cast. A new code added to the list quietly falls into the generic message. Giving a different code the "incorrect or expired" text means editing the ternary and hoping the list already holds that code. The cast inside the ternary is only safe because of how `matched` was computed several lines earlier. The looping and flag handling take up most of the method for what is really a lookup.

I will replace all of that with one static, unmodifiable `Map<String, Integer>` from ESIA code to string resource, filled once in a static initialiser. A small private helper returns the resource for a throwable, or null when the dialog should be used. `accept` then reads as: hide loading, look up, show the inline message or fall back to the dialog.

I considered two lighter options. One keeps the list and hoists it into a static field. The other uses a `switch` on the code string inside the ternary. Hoisting the list fixes the per-call allocation but still leaves membership and message choice in different places. A `switch` would need a null check first, because a switch on a null string throws. It would also spread the mapping across a method body rather than keeping it as data. The map gives one place to read and edit, and it needs no extra imports beyond `java.util`. `Iterator` and `List` are no longer used, so their imports go, and `Collections`, `HashMap` and `Map` come in.

Behaviour has to match the current lines exactly. `HashMap.get` compares with `String.equals`, which is case-sensitive, like `StringsKt.equals(a, b, false)`. For a null error code, `HashMap.get(null)` simply returns null, so we fall to the dialog. The old code did the same, since `StringsKt.equals(null, "ESIA-007034", false)` is false for every entry. A throwable that is not a `ResponseContainsErrorException` returns null from the helper before any lookup, as the old `instanceof` branch did. A null `getError()` would throw in both versions; I am not changing that. The resource ids are boxed into `Integer`, and I pass `intValue()` to `getString` so the call resolves to the same int overload as before.

Two examples. An exception with code "ESIA-007032": today the loop stops at the second element with `matched` true, the ternary compares against "ESIA-007034", gets false, and shows `login_qr_auth_generic_error`. With the map, `get("ESIA-007032")` yields that same resource directly. An exception with code "esia-007034": today every comparison fails, `matched` stays false and the dialog appears. With the map there is no key in lower case, the helper returns null, and the dialog appears as before.

The constructor and the public `widget` field stay untouched, so `QrLoginErrorConsumer(this)` in `QrSessionLoader` keeps working. Tests should pin down these cases. Each of the three codes should produce its current message, with "ESIA-007034" giving the incorrect-or-expired text and the other two the generic one. A different-case code and an unknown code should go to the dialog. A null error code should go to the dialog. A plain `RuntimeException` should go to the dialog. Every case should call `hideLoading` first.

@@ -4,8 +4,9 @@
  */
 package app.auth.handlers;
 
-import java.util.Iterator;
-import java.util.List;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import io.reactivex.functions.Consumer;
 
@@ -22,6 +23,20 @@
 public final class QrLoginErrorConsumer implements Consumer {
     public final QrLoginViewModelWidget widget;
 
+    /**
+     * Коды ошибок ЕСИА, для которых вместо диалога показывается сообщение об ошибке QR-кода,
+     * и строковый ресурс этого сообщения
+     */
+    private static final Map<String, Integer> QR_ERROR_MESSAGES;
+
+    static {
+        Map<String, Integer> messages = new HashMap<>();
+        messages.put("ESIA-007034", R.string.login_qr_incorrect_or_expired);
+        messages.put("ESIA-007032", R.string.login_qr_auth_generic_error);
+        messages.put("ESIA-007030", R.string.login_qr_auth_generic_error);
+        QR_ERROR_MESSAGES = Collections.unmodifiableMap(messages);
+    }
+
     public QrLoginErrorConsumer(QrLoginViewModelWidget widget) {
         this.widget = widget;
     }
@@ -31,36 +46,24 @@
         QrLoginViewModelWidget widget = this.widget;
         Throwable ex = (Throwable) obj;
         ViewModelHelpers.hideLoading(widget);
-        boolean matched = false;
-        // Only a ResponseContainsErrorException carries an error code; other throwables go
-        // straight to the dialog.
-        if (!(ex instanceof ResponseContainsErrorException)) {
-            matched = false;
-        } else {
-            // коды ошибок ЕСИА, для которых показывается сообщение об ошибке QR-кода
-            List codes = kotlin.collections.ArraysKt.asList(new String[]{"ESIA-007034", "ESIA-007032", "ESIA-007030"});
-            if (!codes.isEmpty()) {
-                Iterator it = codes.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    // Each listed code is checked with an exact, case-sensitive match, and the
-                    // scan ends at the first hit.
-                    if (kotlin.text.StringsKt.equals(((ResponseContainsErrorException) ex).getError().getErrorCode(), (String) it.next(), false)) {
-                        matched = true;
-                        break;
-                    }
-                }
-            }
-        }
-        if (matched) {
-            // The cast holds because matched is true only for a ResponseContainsErrorException.
-            // "ESIA-007034" picks the incorrect-or-expired string. The other listed codes, for
-            // example "ESIA-007032", pick the generic QR error string.
-            widget.value.setValue(widget.resourcesProvider.get().getString(kotlin.text.StringsKt.equals(((ResponseContainsErrorException) ex).getError().getErrorCode(), "ESIA-007034", false) ? R.string.login_qr_incorrect_or_expired : R.string.login_qr_auth_generic_error));
+        Integer messageRes = findQrErrorMessage(ex);
+        if (messageRes != null) {
+            widget.value.setValue(widget.resourcesProvider.get().getString(messageRes.intValue()));
         } else {
             ErrorDialogKt.showErrorWithDefaults(widget, ex, null, null);
         }
     }
+
+    /**
+     * Возвращает строковый ресурс сообщения об ошибке QR-кода или null, если ошибку нужно
+     * показать диалогом. Код ошибки сравнивается точно, с учётом регистра.
+     */
+    private static Integer findQrErrorMessage(Throwable ex) {
+        // Only a ResponseContainsErrorException carries an error code; other throwables go
+        // straight to the dialog.
+        if (!(ex instanceof ResponseContainsErrorException)) {
+            return null;
+        }
+        return QR_ERROR_MESSAGES.get(((ResponseContainsErrorException) ex).getError().getErrorCode());
+    }
 }
